The news tab test checks that certain rows exist, but never that each conversation appears only once. If the same conversation comes back in two rows, the test still passes, because it uses contains and its lookup for the course-notice entry quietly takes the last match. When that entry is missing altogether, the failure surfaces as an obscure error from the list rather than a clear message. A second case should pin down that no conversation is listed twice, and a missing course-notice entry should fail with a readable message.

The test class has one method that does everything in sequence. It logs in with fixed credentials and builds the plugin intent for the main page. It sets up a CustomDefaultPageActivity through an ActivityController, clicks the news tab and waits 1500 ms through Screens.settle. It then checks one conversation through the flattened screen texts and the others by rebuilding "name|message|unread" strings from the ConvEntity items. Finally it looks for the row whose conversation number is "notify", clicks it and checks the started intent.

Every list check uses rows.contains, and the comment says as much: order is not checked. That is deliberate, but it also means duplicates are never caught. The notify lookup has the same blind spot. Its loop has no break, so the last match wins, as the comment admits. If a sync bug lists the course-notice conversation twice, the test picks the later row and passes. A duplicate row is exactly the bug that unread counts and a news list tend to suffer from, so the tab's own job is left unguarded there.

The second weakness is the no-match case. When no item has conv number "notify", pos stays -1. The next line then calls list.getAdapter().getView(-1, null, list) and performItemClick with -1. The comment only says the click "fails". In practice it probably fails inside the adapter with an index error whose message says nothing about the missing entry. I want the test to state the reason itself. An assertTrue on pos >= 0, with the rebuilt rows as the message, does that. It tightens the check rather than loosening it. Take a list whose items carry the conv numbers of the four known rows but none equal to "notify". Today that gives a stack trace from getView(-1, …). Afterwards the failure message is the rows list, for example "[新粉丝|找回密码的学员 关注了你|3, …]", which shows at once what was there instead.

For the duplicate check I add a second test method rather than folding it into the first. The first test already ends by clicking into another screen and tearing down the page. A separate method keeps each failure pointing at one property. It walks the same list, collects each getConvNo into a HashSet and records every number that add rejects. It then asserts that the repeated list is empty and that "notify" is among the numbers. Suppose the items carry conv numbers a, b, notify, c, notify at positions 0 to 4. The existing test sets pos to 4, clicks that row and passes. The new test collects repeated = [notify] and fails with "[notify]" as the message. Checking conv numbers rather than the rebuilt display strings is the sharper choice. Two rows for one conversation can differ in unread count or last message, and string comparison would miss that.

Both tests need the same setup: login, plugin intent, controller, tab click, settle. Copying those eight lines would invite drift, such as a different settle time in one test. So I move them into a private static helper that returns the ActivityController. The existing comment explains why the controller rather than the activity is kept, and that reasoning becomes the helper's doc comment, since it now applies to both callers. The first test keeps its local names page and main, so the rest of its body reads exactly as before. The only other change to it is the pos assertion and the matching update to the loop's comment. That comment currently says the click below fails, and it would become false.

The teardown stays as it is, page.pause().stop().destroy() at the end of each method. The second test repeats that call, because the news tab apparently keeps listening for logins while the page is alive. Two pages from two tests should not both be listening if anything static survives between Robolectric runs, which I still have to check. Wrapping both bodies in try/finally would also close the page after a failed assertion. But it would re-indent the entire first test for a benefit the existing code has not needed, so I leave that out.

The file's header comment describes a single flow ("It checks … Last, it clicks …"). With two tests it needs to say that each test does the login and tab switch, and what the second one checks. I rewrite it accordingly and keep the remark about the ActivityController. The new code needs java.util.HashSet and java.util.Set. These sit next to the existing ArrayList and List imports, and nothing else from outside is called beyond what the file already uses: ConvEntity.getConvNo, the ListView accessors and the controller's lifecycle methods.

There are a few edge cases. A null conversation number would go into the HashSet fine and count as a duplicate only if it appears twice, which is the right outcome. An empty list passes the uniqueness check but fails on the "notify" assertion, with the empty set as the message. That is deliberate, because an empty news tab after a sync is also wrong. The first test's assertion on pos runs before getView, so getView is no longer ever reached with -1.

What the tests should pin down after this is three things. The four known rows still appear with their unread counts, and the course-notice row still opens CourseNotificationActivity with type COURSE. A missing notify row now fails with the row list as its message. And no conversation number appears in more than one row of the news list.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the main page through the plugin intent and switches to the news tab. It checks
- * one conversation through the flattened screen text and the others through the list's ConvEntity
- * items. Last, it clicks the course-notice entry and checks the screen it starts. An
- * ActivityController is kept so the page can be paused, stopped and destroyed once the checks end.
+ * Each test logs in, opens the main page through the plugin intent and switches to the news tab.
+ * The first checks one conversation through the flattened screen text and the others through the
+ * list's ConvEntity items, then clicks the course-notice entry and checks the screen it starts. The
+ * second checks that no conversation number comes back in two rows. An ActivityController is kept
+ * so the page can be paused, stopped and destroyed once the checks end.
  */
 package com.weldemex.kuozhi.ui.message;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Messages tab: the news tab lists the synced conversations and notice entries with unread counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,8 @@
 
     @Test
     public void newsTabListsConversationsAndNotices() {
-        LoginSteps.login("13800000001", "study123");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent mainIntent = CoreEngine.create(app).getPluginIntent("DefaultPageActivity", app);
-        // The controller is kept rather than only the activity, because the lifecycle calls at the
-        // end need it.
-        ActivityController<? extends Activity> page = Robolectric.buildActivity(CustomDefaultPageActivity.class, mainIntent).setup();
+        ActivityController<? extends Activity> page = openNewsTab();
         Activity main = page.get();
-        main.findViewById(R.id.tab_news).performClick();
-        Screens.settle(1500);
 
         // The "name|last message|unread" check relies on those three texts coming back next to
         // each other in Screens.texts order.
@@ -68,12 +64,14 @@
         // the course notices entry opens the course notifications
         int pos = -1;
         // Looks for the entry whose conversation number is "notify". There is no break, so the
-        // last match wins, and with no match pos stays -1 and the click below fails.
+        // last match wins, and with no match pos stays -1, which the assertion below reports
+        // together with the rows that were listed.
         for (int i = 0; i < list.getCount(); i++) {
             if ("notify".equals(((ConvEntity) list.getItemAtPosition(i)).getConvNo())) {
                 pos = i;
             }
         }
+        assertTrue(rows.toString(), pos >= 0);
         // The row view comes from the adapter because the list need not have laid out its
         // children. The position also serves as the id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -83,4 +81,39 @@
         // the main page closes, so its news tab stops listening for later logins
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void newsTabListsEachConversationOnce() {
+        ActivityController<? extends Activity> page = openNewsTab();
+        ListView list = page.get().findViewById(R.id.lv_news_conversations);
+        Set<String> convNos = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        // A conversation number that comes back twice means the same conversation sits in two
+        // rows, which the contains checks and the notify lookup above would not notice.
+        for (int i = 0; i < list.getCount(); i++) {
+            String convNo = ((ConvEntity) list.getItemAtPosition(i)).getConvNo();
+            if (!convNos.add(convNo)) {
+                repeated.add(convNo);
+            }
+        }
+        assertTrue(repeated.toString(), repeated.isEmpty());
+        assertTrue(convNos.toString(), convNos.contains("notify"));
+        // the main page closes, so its news tab stops listening for later logins
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in, opens the main page through the plugin intent and switches to the news tab. The
+     * controller is returned rather than only the activity, because the lifecycle calls at the end
+     * of each test need it.
+     */
+    private static ActivityController<? extends Activity> openNewsTab() {
+        LoginSteps.login("13800000001", "study123");
+        Context app = RuntimeEnvironment.getApplication();
+        Intent mainIntent = CoreEngine.create(app).getPluginIntent("DefaultPageActivity", app);
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(CustomDefaultPageActivity.class, mainIntent).setup();
+        page.get().findViewById(R.id.tab_news).performClick();
+        Screens.settle(1500);
+        return page;
+    }
 }
